Picking a user from the mention panel always puts a space after the nick, even when the mention is completed in the middle of existing text. Completing a mention before a space leaves two spaces, and completing one before a comma or full stop leaves a stray space in front of the punctuation, so people have to tidy up by hand. The nick should get its own space only when the following text calls for one. The cursor should land after the space that follows, or right after the nick before closing punctuation. Mentions at the end of the text, before a line break or directly before a word should behave as they do now.

The extra space comes from one expression in `insertMention`: `inputText` is always `nickname + " "`. Nothing there looks at what stands after the query. That is right when the mention is the last thing typed, because the user wants to carry on writing, but it is wrong once there is already a separator behind the cursor.

Take the text "hi @gue there" with the cursor after the query and a user whose nick is guest. `mentionRange` starts at 3 and ends at 7. Today `inputText` is six characters long, `addedLength` is 3 + 6 - 7 = 2, and the result is "hi guest  there" with two spaces and the cursor at 9, between them. With "hi @gue, bye" the same arithmetic gives "hi guest , bye", which is plainly not what anybody means to write.

What I want is a decision based on the character at the query's end. Despite its name, `getEndInclusive` is used in this method as the exclusive end of the replaced text, so the character at that index is the first one that survives the replacement. If it is a space, the nick reuses it. If it is closing punctuation, no space is wanted at all. In every other case, including the end of the text, the space is still added. I keep the punctuation in a small constant, limited to marks that attach to the preceding word. Quotation marks stay out because the same character can open or close, and guessing wrong would glue a nick to the next word.

A tempting shortcut is to treat any whitespace as a ready separator. I avoid that because of line breaks: with "hi @gue" at the end of a line, stepping over the whitespace would throw the cursor onto the next line while the user is still writing the current one. So only a plain space is reused, and a line break keeps today's inserted space. I also considered replacing the remainder of the word when the cursor sits inside it, but a query typed directly in front of an existing word looks identical, and that would delete text the user wrote. A following word therefore still gets a space before it.

The cursor needs its own care. It is computed as the range start plus the length of `inputText`, so without the added space it would stop at the end of the nick. Before an existing space I move it one further, so typing continues after the separator just as it does now. For "hi @gue there" the new result is "hi guest there" with `addedLength` 1 and the cursor at 9, right before "there". For "hi @gue, bye" it is "hi guest, bye" with the cursor at 8, between the nick and the comma.

The bookkeeping follows by itself. The model's bounds come from the nick's length and never included the space, so they do not move. `addedLength` is derived from `inputText`, so `manager.addMention` receives the true length change in each case; it probably uses that to shift later mentions, which makes it important that the number matches the actual replacement. To inspect the text in time I have to fetch `currentText` before building `inputText`; nothing between the two positions alters the text.

One thing still has to be checked: before punctuation the cursor now rests directly at the nick's end, and typing there should not be absorbed into the mention's styling. A user can probably reach that position already by deleting the space, so it should be no new state, but it becomes more common. The comments that promise an inserted space also need to change, and the one about the length change refers to an example that I supply above the method.

A test should pin down the resulting text, the cursor and the length passed to the manager for five followers: end of text, a space, a comma, a line break and a letter. The end-of-text case, "hi @gue" becoming "hi guest " with a length change of 2, guards the common path. A text with a second mention further along is worth adding, since it would show a wrong shift immediately.

@@ -2,7 +2,8 @@
  * Drives @-mention entry in the comment input. Each selection change runs updateMentionSearch,
  * which looks for an "@word" ending at the cursor, stores its bounds in mentionRange and tells the
  * panel controller to reset, show a hint or search. Choosing a user in the panel calls
- * insertMention, which replaces that range with the nick and a space, records a CommentUserModel
+ * insertMention, which replaces that range with the nick, adds a space unless a space or closing
+ * punctuation already follows, records a CommentUserModel
  * in the manager and reapplies mention spans. onTextChanged keeps the manager's mention list in
  * step with the MentionSpans left in the text after edits. A separate selection listener stops the
  * cursor and selection edges from landing inside styled spans.
@@ -42,6 +43,11 @@
 import mobi.garlavel.view.EmojiconEditTextEx;
 
 public final class MentionsController {
+
+    /**
+     * Marks that attach to the preceding word, so a nick before one of them gets no space.
+     */
+    private static final String CLOSING_PUNCTUATION = ".,:;!?)]}";
 
     private static final Regex mentionRegex;
 
@@ -250,6 +256,13 @@
         }
     }
 
+    /**
+     * Replaces the "@word" in mentionRange with the user's nick. Examples for the nick "guest",
+     * with the cursor right after "@gue":
+     * "hi @gue" becomes "hi guest ", with a space added;
+     * "hi @gue there" becomes "hi guest there", reusing the space;
+     * "hi @gue, bye" becomes "hi guest, bye", with no space.
+     */
     private final void insertMention(User user) {
         mentionsListController.hidePanel();
 
@@ -258,13 +271,19 @@
         }
 
         String nickname = user.nick;
-        String inputText = nickname + " ";
+        final Editable currentText = viewHolder.getAddCommentEditView().getText();
+        int queryEnd = mentionRange.getEndInclusive().intValue();
+        String inputText = nickname + (needsTrailingSpace(currentText, queryEnd) ? " " : "");
         int addedLength = mentionRange.getStart().intValue() + inputText.length() - mentionRange.getEndInclusive().intValue();
         Intrinsics.checkExpressionValueIsNotNull((Object) nickname, "nickname");
         CommentUserModel model = new CommentUserModel(nickname, mentionRange.getStart().intValue(), mentionRange.getStart().intValue() + nickname.length(), user);
         int newCursorPosition = mentionRange.getStart().intValue() + inputText.length();
-        final Editable currentText = viewHolder.getAddCommentEditView().getText();
-        // Passes the old end of the query and the length change, which is 2 in the example above.
+        if (queryEnd < currentText.length() && currentText.charAt(queryEnd) == ' ') {
+            // Steps over the reused space, so typing continues after it.
+            newCursorPosition++;
+        }
+        // Passes the old end of the query and the length change, which is 2 in the first example
+        // above.
         manager.addMention(model, mentionRange.getEndInclusive().intValue(), addedLength);
         // Edits a copy so the new text and its spans are applied to the visible text in one
         // replace.
@@ -285,8 +304,21 @@
         // Clears the range so a second pick cannot replace text again until a new search sets it.
         setMentionRange(1, 0);
         manager.setText(sb.toString());
-        // Places the cursor after the inserted space.
+        // Places the cursor after the added or reused space, or right after the nick when closing
+        // punctuation follows.
         Selection.setSelection(currentText, newCursorPosition);
+    }
+
+    /**
+     * Tells whether a nick placed before the given position needs a space of its own. It does at
+     * the end of the text, before a line break and before a word.
+     */
+    private final boolean needsTrailingSpace(CharSequence text, int position) {
+        if (position >= text.length()) {
+            return true;
+        }
+        char next = text.charAt(position);
+        return next != ' ' && CLOSING_PUNCTUATION.indexOf(next) < 0;
     }
 
     /**
